A power-saver rule read from a parcel accepts any integer for the settings that have a fixed set of named states: disconnect on sleep, 2G on sleep, auto brightness, system performance mode and audio mode. A performance mode of 5 or -1 is stored, reported and sent on, although no such mode exists. Such a value should count as that setting's first state (disabled, normal or generic), and the rest of the rule should still arrive intact. The enabled flag and brightness level stay as received, valid rules must be unaffected, and the parcel layout must not change.

readFromParcel copies seven integers straight into the fields. Five of those fields are positions in a small table of names: disconnectWhenSleep, use2gWhenSleep and autoBrightnessState have two states each, systemPerformanceMode has five and audioMode has four. Nothing compares the incoming integer with those tables, so the object can hold a state that its own vocabulary does not contain. The tables already say what is legal, and the read path ignores them.

The gap matters because this class is the point where a rule enters the process. Once a bad position is in a field, writeToParcel writes it out again unchanged, so the next process receives it too. Whoever finally acts on the number has to guess what performance mode 5 means, or probably indexes a table with it and fails far from where the value came in. Settling the value once, at the read, is cheaper than asking every later reader to do it.

Take the integers 1, 1, 0, 1, 120, 5, 2 in parcel order. At present systemPerformanceMode becomes 5, while systemPerformaceModeNames only has positions 0 to 4. With the check in place it becomes 0, which is "normal". The other six fields come out the same either way: enabled 1, disconnect 1, 2G 0, auto brightness 1, level 120 and audio mode 2, which is "movie".

A second input, 1, 1, 1, 2, 80, -1, 3, covers the other end. Today autoBrightnessState holds 2 and systemPerformanceMode holds -1. Afterwards both are 0, so "disabled" and "normal", while audioMode keeps 3 because "gaming" is the last valid position in a table of four. The check therefore needs both a lower bound and a strict upper bound against the table length; testing only the upper side would let -1 through.

For the replacement value I choose position 0. The field declaration already gives autoBrightnessState an initial 0 with the remark that the default state is Off, and the first entry of each of the other four tables is likewise the neutral one: "disabled", "normal" or "generic". Clamping to the nearest end would be worse, since a performance mode of 9 would turn into "webbrowing", a specific choice that nobody made. Treating every non-zero flag as enabled is tempting for the two-state settings, but it would give them a different rule from the modes and could switch off the network on the strength of a value that has no meaning here.

Throwing from readFromParcel is the other obvious route, and I reject it. One unknown mode would then cost the receiver the whole rule, including six settings that are perfectly good. A peer that knows an extra audio mode is a likely enough source of such a value, and degrading that single setting to "generic" is kinder than failing the transfer. The price is that an object which only relays the rule passes on 0 and no longer the unknown number. That is a visible difference, so the comment in writeToParcel should say it.

ruleEnabled and brightnessLevel stay exactly as they arrive. Neither has a table of states behind it, so any limit I set would be invented. brightnessLevel is the one where a mistake is easy, because there is a table called brightnessModeNames; its entries are "never", "plugged" and "always", which do not describe a level, and applying it would wreck an ordinary level of 120. I want a short remark at the field and another at the tables so that nobody connects the two later.

The layout has to hold still. All seven integers must be consumed in the present order whether or not a value is accepted, because anything after this object in the same parcel starts where the seventh one ends. Reading the integer first and judging it afterwards guarantees that, and writeToParcel keeps its seven writes as they are. The check also must not fall back to whatever the field held before: readFromParcel is public and can be called on an existing instance, so the result should depend only on the parcel.

I take the limits from the table lengths and avoid separate numeric maximums. That way a new mode name added to a table is accepted at once, with no second number to keep in step. Since the reading logic now depends on those five tables, they should be final so that none can be swapped for a shorter one at run time. The names and their text, including the odd spellings, are not part of this problem and stay put.

A test should pin down, for each of the five settings, that the first and last positions survive, and that -1 and the table length both come back as 0. It should check that ruleEnabled and a level such as 120 pass through untouched beside a bad mode, and that an integer placed after the rule in the same parcel is still read correctly. Since the fields are private, writing the object to a second parcel and reading the integers back is a direct way to observe them.

@@ -2,7 +2,9 @@
  * Holds one power-saver rule's settings as plain ints and moves them across process boundaries as
  * a Parcelable. Instances come only from a Parcel, through CREATOR or the public constructor, and
  * both delegate to readFromParcel. writeToParcel and readFromParcel must keep the same field
- * order. The projection arrays list column names, one per field in field order.
+ * order. The projection arrays list column names, one per field in field order. A setting with a
+ * table of state names only ever holds a position in that table: readFromParcel replaces any other
+ * value with the first state.
  */
 package com.teltario.mobilemanager.powersaver.data;
 
@@ -24,6 +26,9 @@
     private int use2gWhenSleep;
     
     private int autoBrightnessState = 0;  // default state is Off
+    /**
+     * A level, not a position in a table of names, so it is kept exactly as it was read.
+     */
     private int brightnessLevel;
     
     private int systemPerformanceMode;
@@ -48,14 +53,21 @@
     
     /**
      * Display names by position. For example, position 2 of systemPerformaceModeNames is
-     * "powersaving" and position 1 of audioModeNames is "music".
+     * "powersaving" and position 1 of audioModeNames is "music". The first five tables also decide
+     * which states readFromParcel accepts, so a new state needs its name added here.
+     * brightnessModeNames does not describe brightnessLevel and limits nothing.
      */
-    private static String[] disconnectStateNames = {"disabled", "enabled"};
-    private static String[] use2gStateNames = {"disabled", "enabled"};
-    private static String[] autoBrightnessStateNames = {"disabled", "enabled"};
-    private static String[] systemPerformaceModeNames = {"normal", "balance", "powersaving", "video", "webbrowing"};
-    private static String[] audioModeNames = {"generic", "music", "movie", "gaming"};
+    private static final String[] disconnectStateNames = {"disabled", "enabled"};
+    private static final String[] use2gStateNames = {"disabled", "enabled"};
+    private static final String[] autoBrightnessStateNames = {"disabled", "enabled"};
+    private static final String[] systemPerformaceModeNames = {"normal", "balance", "powersaving", "video", "webbrowing"};
+    private static final String[] audioModeNames = {"generic", "music", "movie", "gaming"};
     private static String[] brightnessModeNames = {"never", "plugged", "always"};
+
+    /**
+     * The neutral first state of every table above that limits a setting.
+     */
+    private static final int FALLBACK_STATE = 0;
  
     public ConfigData(Parcel in) {
         readFromParcel(in);
@@ -71,6 +83,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes seven ints in a fixed order, and readFromParcel reads them back in exactly this
         // order. Adding or reordering a field must change both methods together.
+        // An unknown state was already replaced when it was read, so it is passed on as
+        // FALLBACK_STATE and not as the number that arrived.
         dest.writeInt(ruleEnabled);
         dest.writeInt(disconnectWhenSleep);
         dest.writeInt(use2gWhenSleep);
@@ -80,14 +94,29 @@
         dest.writeInt(audioMode);
     }
 
+    /**
+     * Always consumes seven ints, whether or not their values are accepted. ruleEnabled and
+     * brightnessLevel have no table of state names and are taken as they are.
+     */
     public void readFromParcel(Parcel in) {
         ruleEnabled = in.readInt();
-        disconnectWhenSleep = in.readInt();
-        use2gWhenSleep = in.readInt();
-        autoBrightnessState = in.readInt();
+        disconnectWhenSleep = knownState(in.readInt(), disconnectStateNames);
+        use2gWhenSleep = knownState(in.readInt(), use2gStateNames);
+        autoBrightnessState = knownState(in.readInt(), autoBrightnessStateNames);
         brightnessLevel = in.readInt();
-        systemPerformanceMode = in.readInt();
-        audioMode = in.readInt();
+        systemPerformanceMode = knownState(in.readInt(), systemPerformaceModeNames);
+        audioMode = knownState(in.readInt(), audioModeNames);
+    }
+
+    /**
+     * Returns state if it is a position in names, otherwise FALLBACK_STATE. One unknown state does
+     * not cost the receiver the rest of the rule.
+     */
+    private static int knownState(int state, String[] names) {
+        if (state < 0 || state >= names.length) {
+            return FALLBACK_STATE;
+        }
+        return state;
     }
 
     /**
